The dubbing list presenter repeats its handling of a missing view and a null result in every response callback, and each callback does it differently. Some check the nullable view and then still use safe calls on it, while others rely on safe calls alone. The rule that late or empty responses are ignored should be stated in one place, so that loading the first page and loading more pages only say what to show. What the user sees, including messages, refresh handling and the order of calls, should stay as it is today.

Both loadData and loadMoreData subscribe an anonymous CommonObserver, and each of its callbacks has to answer the same question before it can do its work: is there still a view, and is there a result? loadData answers it with mView?. calls and an early return on a null result. loadMoreData answers it with explicit mView == null checks, and then writes mView?. again on the lines that follow.

That second form is the awkward one. mView is a mutable property, so the compiler cannot smart cast it after the check, and the question mark has to stay even though the guard has just ruled null out. Someone reading mView?.showMoreData or mView?.onRefreshComplete has to work out whether the safe call covers a real case or only satisfies the compiler. In loadMoreData it is the latter in practice, while in loadData the same operator is the actual protection against a late response.

I want the rule written once and the callbacks to receive values that cannot be null. A small private inner class, PageObserver, extends CommonObserver for the result type both methods already use. It overrides onError and onSuccess, reads mView into a local, returns if it is null, and in onSuccess also returns on a null result. Only then does it call onPageFailed or onPageLoaded with the view and, for a loaded page, the result. Being an inner class, it reads mView when the response arrives and not when the request starts, which matters because onDestroy sets that property to null.

The smallest alternative is to put val view = mView ?: return at the top of the callbacks. That removes the doubtful safe calls but leaves the rule in four places, with the null result check still beside it in two of them. Another is a helper that takes a page number and two lambdas and also hides the compose and subscribe chain. It would absorb more repetition, but it would reindent both methods and turn the early returns into labelled ones. The chain itself reads well enough, so I leave it alone and change only what is subscribed.

I mark the two inherited overrides final so that a later request in this class cannot quietly go around the guard by overriding onSuccess again. The abstract names differ from the inherited ones on purpose, since an overload of onError with a view parameter would be easy to confuse with the guarded entry point. The class stays private, so nothing outside the presenter gains a new name to depend on, and MyDubbingListActivity still builds the presenter by passing itself as the view.

Take a response to loadMoreData(2) whose isOk is true and whose list is empty, with the view attached. Today onSuccess passes its guard, shows the toast 没有更多数据了 and calls mView?.onRefreshComplete(). With PageObserver, onSuccess finds the view and a non-null result, onPageLoaded shows the same toast and calls view.onRefreshComplete(). Now let onDestroy run before that response lands. Today the guard returns because mView is null; afterwards PageObserver returns for the same reason, so there is neither a toast nor a refresh call.

A null result with a live view deserves care, because loadMoreData then skips onRefreshComplete and the view is not told that its refresh has ended. That may well be worth revisiting, but it is existing behaviour and this work is about how the rule is expressed. I keep it and say so in the comment on PageObserver, since the comment that explains it today sits on the guard that goes away. The header comment also names CommonObserver as the thing that routes results, so it should name the new class.

There is one theoretical difference. Within a callback the view is now read once, so if showMoreData were to trigger onDestroy synchronously, onRefreshComplete would still reach the old view, where today the second mView?. would skip it. A list view is unlikely to tear down its presenter while it appends rows, and a callback that works with one view from start to finish is easier to reason about.

A test should use a fake view and a model that returns a chosen response; mModel is a public var, so a substitute can probably be put there if DubbingListModel allows it. It should pin down that a failed first page reaches showError with its message, that a non-empty later page calls showMoreData and then onRefreshComplete, that a result with isOk false still calls onRefreshComplete, and that neither a null result nor a response after onDestroy touches the view.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's dubbing records page by page and pushes them to a MyDubbingContract.View. Each
  * request goes through DubbingListModel.dubbing and Transformer.switchSchedulers, and a
- * CommonObserver routes the result to the view. loadData fetches page 1 for a fresh list, and
+ * PageObserver routes the result to the view. loadData fetches page 1 for a fresh list, and
  * loadMoreData appends a page chosen by the caller. onDestroy drops the view and the model, so
  * later calls and late responses do nothing.
  */
@@ -27,15 +27,13 @@
     override fun loadData() {
         mModel?.dubbing(1, limit)
             ?.compose(Transformer.switchSchedulers())
-            ?.subscribe(object : CommonObserver<ResultData<GetMyDubbingListResult>>() {
-                override fun onError(msg: String?) {
-                    mView?.showError(msg)
+            ?.subscribe(object : PageObserver() {
+                override fun onPageFailed(view: MyDubbingContract.View, msg: String?) {
+                    view.showError(msg)
                 }
 
-                override fun onSuccess(result: ResultData<GetMyDubbingListResult>?) {
-                    // A null result is dropped without calling the view.
-                    if (result == null) return
-                    mView?.showDubbingList(result.data.list)
+                override fun onPageLoaded(view: MyDubbingContract.View, result: ResultData<GetMyDubbingListResult>) {
+                    view.showDubbingList(result.data.list)
                 }
 
             })
@@ -44,30 +42,49 @@
     override fun loadMoreData(page: Int) {
         mModel?.dubbing(page, limit)
             ?.compose(Transformer.switchSchedulers())
-            ?.subscribe(object : CommonObserver<ResultData<GetMyDubbingListResult>>() {
-                override fun onError(msg: String?) {
-                    if (mView == null) return
+            ?.subscribe(object : PageObserver() {
+                override fun onPageFailed(view: MyDubbingContract.View, msg: String?) {
                     YQZYToast.getCustomToast("网络异常，请检查后重试").show()
-                    mView?.onRefreshComplete()
+                    view.onRefreshComplete()
                 }
 
-                override fun onSuccess(result: ResultData<GetMyDubbingListResult>?) {
-                    // Nothing is shown once onDestroy has cleared the view, or when the result is
-                    // null, and in those cases onRefreshComplete is not called either.
-                    if (mView == null || result == null) return
+                override fun onPageLoaded(view: MyDubbingContract.View, result: ResultData<GetMyDubbingListResult>) {
                     if (result.isOk) {
                         if (result.data.list == null || result.data.list.isEmpty()) {
                             YQZYToast.getCustomToast("没有更多数据了").show()
                         } else {
-                            mView?.showMoreData(result.data.list)
+                            view.showMoreData(result.data.list)
                         }
                     }
                     // Runs whether or not result.isOk is true, so the view's refresh ends even
                     // when the server reports a failure.
-                    mView?.onRefreshComplete()
+                    view.onRefreshComplete()
                 }
 
             })
+    }
+
+    /**
+     * Observer for one requested page. Both callbacks get the view that is attached when the
+     * response arrives. Neither is called once onDestroy has cleared the view, and a null result
+     * is dropped as well, so onRefreshComplete is not called in those cases either.
+     */
+    private abstract inner class PageObserver : CommonObserver<ResultData<GetMyDubbingListResult>>() {
+
+        abstract fun onPageFailed(view: MyDubbingContract.View, msg: String?)
+
+        abstract fun onPageLoaded(view: MyDubbingContract.View, result: ResultData<GetMyDubbingListResult>)
+
+        final override fun onError(msg: String?) {
+            val view = mView ?: return
+            onPageFailed(view, msg)
+        }
+
+        final override fun onSuccess(result: ResultData<GetMyDubbingListResult>?) {
+            val view = mView ?: return
+            if (result == null) return
+            onPageLoaded(view, result)
+        }
     }
 
     fun onDestroy() {
